Editing a pending refund request validates the partial refund amount against whatever total price the client sends with the edit, not against the order it belongs to. A stale or wrong total therefore lets an oversized amount be saved, and the request only fails later when it is applied. A missing total or a flagged request with no partial amount fails with a raw null error. The amount rules are also copied separately into creating and applying requests. Editing should enforce the same amount rules as creating and applying, against the stored order's current total, with the existing messages.

A refund request's amount is checked in three places today, and they do not agree. Both `saveBatch` and `applyRefund` look up the `PaymentOrder` by the request's order code and take its `getTotalPrice()` as the ceiling. They start with the full total and switch to `getPartRefundPrice()` only when the partial flag is set and that price is non-null. They then reject anything above the total or at or below zero. `update` does something else. When the partial flag is set, it compares the partial price with `paymentOrderRefund.getTotalPrice()`, a value taken from the submitted object, and it never consults the order.

That difference is the real defect. The submitted total is whatever the edit form happens to carry. Suppose the stored order totals 100 and the edit arrives with totalPrice "150" and partial price "120". The current `update` computes 150 compared with 120, which is not negative, and 120 is above zero, so the edit is saved with 120. Nothing complains until someone calls `applyRefund`. That method reloads the order, sees 100 compared with 120 is negative, and throws "订单：…实际退费金额不能大于原订单金额". The bad amount has sat in the table as an editable, apparently valid pending request the whole time, and the failure surfaces on a different screen to a different person.

Two null cases make `update` fragile as well. If the edit carries no totalPrice, `new BigDecimal(null)` throws a NullPointerException before any business message is produced. If the partial flag is set but the partial price is null, the second `new BigDecimal` throws the same way. In `saveBatch` and `applyRefund` the second case is not an error: a flagged request without a price simply refunds the full total. So the same request is accepted on creation, accepted on application and crashes on edit.

The fix is to work out the amount in one place, from the stored order, and to have all three entry points go through it. I want a private method that takes the `PaymentOrder` and the `PaymentOrderRefund`, computes the adjusted amount with the exact rule `saveBatch` and `applyRefund` use today, runs the two bound checks and returns the amount. `applyRefund` needs the returned value, because it goes on to build the negative price and payment amount and the positive recharge from it. `saveBatch` only needs the validation.

Messages are the one thing that differs between the call sites. The batch paths prefix each message with "订单：" plus the order code, because a batch can hold many orders. `update` uses the bare texts "实际退费金额不能大于原订单金额" and "实际退费金额不能小于0". Callers and whoever shows these messages should see exactly what they see now. So the method takes a message prefix: the batch paths pass "订单：" + order code, and `update` passes an empty string. The error codes stay at 1 in every case, as they are now.

I considered having the method build the prefix itself and changing `update`'s messages to name the order. That alters text the edit screen shows today for no gain, since an edit is always about one request. I also considered leaving `saveBatch` and `applyRefund` alone and only fixing `update`. That would leave three copies of a rule that already disagree in one place, and that disagreement is exactly how `update` reads the wrong total.

For `update`, the order has to be loaded. The stored request is already reloaded into `entity`, and its order code is the trustworthy one. The submitted object's order code is not copied back anyway, so I look the order up by `entity.getOrderCode()`. This assumes the DAO's `get` populates `orderCode` on the loaded request, which is probably so because `applyRefund` relies on the same field from `findByIds`. If the order cannot be found, I throw with the same wording `applyRefund` uses for a missing order, "订单…单据不存在，请确认后重试！", with code -1. This is a new failure path for edits, but only for requests whose order has vanished, and those could never be applied anyway.

I keep the `getPartRefundFlag()` gate in `update`, so edits without the partial flag are still not amount-checked, exactly as now. Running the full check in that case would start rejecting non-partial edits on an order whose total has since become zero. That is a separate decision and not part of this task. Inside the gate, the new method sees the flag set. With a non-null price it validates that price against the order total. With a null price it falls back to the full total, which passes as long as the order total is positive.

Under the new lines, the first example behaves like this. With an order total of 100, a submitted total of "150" and a partial price of "120", `update` now compares 100 with 120 and throws "实际退费金额不能大于原订单金额" at edit time. The submitted 150 plays no part. With partial "30" the edit passes and 30 is stored. With partial "0" it throws "实际退费金额不能小于0", the same as before.

In the second example, an edit with the flag set, a null partial price and a null submitted total used to fail with a NullPointerException. It now resolves to the order's total of 100, passes, and stores a null partial price with the flag on. That is precisely the state `saveBatch` accepts on creation and `applyRefund` refunds in full.

In `saveBatch` and `applyRefund` the behaviour must not move at all. The replaced lines there did exactly what the new method does, in the same order. The upper-bound check comes first, then the non-positive check, and both sit after `checkRefund`, so the first failing check and its message are unchanged. In `applyRefund` the returned amount takes the place of the local `adjustedTotalPrice` under the same name. The record price, the payment amount and the `memberRecharge` argument that follow therefore read exactly the value they read before, negated or not as now.

The local `totalPrice` in both batch paths was used only for the comparison. The method keeps its own, so nothing downstream loses a variable. I let the adjusted amount start as the same `BigDecimal` instance as the total instead of parsing the string twice. That is safe because `BigDecimal` is immutable.

Comments need mending where the meaning moves. The class header says `checkRefund` is the shared guard called before amounts are checked. That is still true, but the header should also say that the amount rule is shared and always uses the stored order's total. `update`'s comment currently says amounts are compared with the total carried on the submitted object, which becomes false, so it has to describe the stored order instead. The long comment explaining the rule and the "repeat the ones in saveBatch" note in `applyRefund` move into the new method's doc and a short line at each call site.

A test should pin down several points. It should cover an `update` whose submitted total exceeds the stored order total and is rejected with the bare message. It should cover an `update` with the flag set and a null partial price, which now succeeds. An `update` without the flag should still save whatever amount is sent, and an `update` whose order cannot be found should throw the not-found message. For the batch paths, the existing cases should keep their exact prefixed messages: total 100 with partial 120, with partial 0, and with no flag. `applyRefund` should still write "-30" and recharge "30" for a partial 30.

@@ -5,7 +5,8 @@
  * each request it writes a negative payment record, credits the member's balance, splits the new
  * record, marks the resulting detail totals, and flags the request as processed with the new
  * running number. checkRefund is the shared guard that both saveBatch and applyRefund call before
- * any amounts are checked.
+ * any amounts are checked. The refund amount itself is worked out and bounded by one shared rule
+ * for saveBatch, update and applyRefund, always against the stored order's own total.
  */
 package com.zalravan.oa.finance.service;
 
@@ -94,16 +95,16 @@
             throw new ZAException(-1, "已处理的记录不允许修改");
         }
         if(paymentOrderRefund.getPartRefundFlag()){
-            // Amounts are only checked when the partial flag is set, and they are compared with
-            // the total price carried on the submitted object. For example, total 100 with partial
-            // 120 fails, partial 0 fails, and partial 30 passes.
-            if(new BigDecimal(paymentOrderRefund.getTotalPrice()).compareTo(new BigDecimal(paymentOrderRefund.getPartRefundPrice())) < 0){
-                throw new ZAException(1, "实际退费金额不能大于原订单金额");
-            }
-
-            if(BigDecimal.ZERO.compareTo(new BigDecimal(paymentOrderRefund.getPartRefundPrice())) >= 0){
-                throw new ZAException(1, "实际退费金额不能小于0");
-            }
+            // Amounts are only checked when the partial flag is set. They are compared with the
+            // total of the stored order the request belongs to, never with a total carried on the
+            // submitted object. For example, order total 100 with partial 120 fails, partial 0
+            // fails, and partial 30 passes, whatever total the edit carries. A missing partial
+            // amount falls back to the full total, as it does when saving and applying.
+            PaymentOrder order = paymentOrderService.getByOrderCode(entity.getOrderCode());
+            if(Objects.isNull(order) || StringUtils.isBlank(order.getId())){
+                throw new ZAException(-1, "订单" + entity.getOrderCode() + "单据不存在，请确认后重试！");
+            }
+            resolveRefundAmount(order, paymentOrderRefund, "");
         }
         entity.setChargingItemId(paymentOrderRefund.getChargingItemId());
         entity.setChargingItemName(paymentOrderRefund.getChargingItemName());
@@ -135,24 +136,8 @@
             // total zero.
             checkRefund(order, orderDetailList);
 
-            BigDecimal totalPrice = new BigDecimal(order.getTotalPrice());
-            BigDecimal adjustedTotalPrice = new BigDecimal(order.getTotalPrice());
-            // The refund amount defaults to the full order total and is replaced by the partial
-            // amount only when the flag is set and the amount is non-null. For example, total 100
-            // with partial 30 gives 30, and with no partial flag it gives 100.
-            if (refund.getPartRefundFlag() && refund.getPartRefundPrice() != null) {
-                adjustedTotalPrice = new BigDecimal(refund.getPartRefundPrice());
-            }
-
-            if(totalPrice.compareTo(adjustedTotalPrice) < 0){
-                throw new ZAException(1, "订单：" + order.getOrderCode() + "实际退费金额不能大于原订单金额");
-            }
-
-            // A zero or negative refund amount is rejected: ZERO.compareTo(x) >= 0 holds for x <=
-            // 0.
-            if(BigDecimal.ZERO.compareTo(adjustedTotalPrice) >= 0){
-                throw new ZAException(1, "订单：" + order.getOrderCode() + "实际退费金额不能小于0");
-            }
+            // The refund amount must lie within the order total and above zero.
+            resolveRefundAmount(order, refund, "订单：" + order.getOrderCode());
             // Assigns the id and audit fields, and marks the request as unreviewed and unprocessed
             // so update and applyRefund accept it.
             refund.preInsert();
@@ -186,21 +171,9 @@
             List<PaymentOrderDetail> orderDetailList = paymentOrderService.findOrderDetailByOrderCode(order.getOrderCode());
             checkRefund(order, orderDetailList);
 
-            // These checks repeat the ones in saveBatch against the current order, because the
-            // order may have changed since the request was saved.
-            BigDecimal totalPrice = new BigDecimal(order.getTotalPrice());
-            BigDecimal adjustedTotalPrice = new BigDecimal(order.getTotalPrice());
-            if (refund.getPartRefundFlag() && refund.getPartRefundPrice() != null) {
-                adjustedTotalPrice = new BigDecimal(refund.getPartRefundPrice());
-            }
-
-            if(totalPrice.compareTo(adjustedTotalPrice) < 0){
-                throw new ZAException(1, "订单：" + order.getOrderCode() + "实际退费金额不能大于原订单金额");
-            }
-
-            if(BigDecimal.ZERO.compareTo(adjustedTotalPrice) >= 0){
-                throw new ZAException(1, "订单：" + order.getOrderCode() + "实际退费金额不能小于0");
-            }
+            // The amount is resolved again against the current order, because the order may have
+            // changed since the request was saved.
+            BigDecimal adjustedTotalPrice = resolveRefundAmount(order, refund, "订单：" + order.getOrderCode());
 
             //生成退款单记录
             PaymentRecord record = new PaymentRecord();
@@ -266,6 +239,31 @@
         super.delete(paymentOrderRefund);
     }
 
+    /**
+     * Works out how much a request refunds against the given order and checks it. The amount
+     * defaults to the order's own total and is replaced by the partial amount only when the partial
+     * flag is set and the amount is non-null. For example, total 100 with partial 30 gives 30,
+     * partial 120 or 0 fails, and with no partial flag it gives 100. The prefix is put before each
+     * message so that batch callers can name the order.
+     */
+    private BigDecimal resolveRefundAmount(PaymentOrder order, PaymentOrderRefund refund, String messagePrefix){
+        BigDecimal totalPrice = new BigDecimal(order.getTotalPrice());
+        BigDecimal adjustedTotalPrice = totalPrice;
+        if (refund.getPartRefundFlag() && refund.getPartRefundPrice() != null) {
+            adjustedTotalPrice = new BigDecimal(refund.getPartRefundPrice());
+        }
+
+        if(totalPrice.compareTo(adjustedTotalPrice) < 0){
+            throw new ZAException(1, messagePrefix + "实际退费金额不能大于原订单金额");
+        }
+
+        // A zero or negative refund amount is rejected: ZERO.compareTo(x) >= 0 holds for x <= 0.
+        if(BigDecimal.ZERO.compareTo(adjustedTotalPrice) >= 0){
+            throw new ZAException(1, messagePrefix + "实际退费金额不能小于0");
+        }
+        return adjustedTotalPrice;
+    }
+
     public void checkRefundRecord(List<String> orderCodes){
         // Throws if any of the given order codes already has a refund request, and lists them
         // joined by commas, for example "A1,B2".
